The rig reader can only hand back one rig when the caller knows both its source and its model. A caller holding a rig id, or wanting the full rigs of one source rather than just their model names, has to pull the whole table and filter it. Please add lookups of a single rig by id and of all rigs for one source, ordered by model. The existing source-and-model lookup also handles failures differently from the rest: connection or statement failures escape unlogged as plain SQLExceptions. All lookups should log and wrap every such failure the same way.

The class reads the rig table through four methods. getAllRigs returns every row as a Rig. getRigBySourceAndModel returns the first row matching both columns, or null. getAllSources and getModelsBySource return plain strings. Only the first two produce Rig objects, and each builds one inline from the same four columns: id, number, source and model. The column list is also spelled out twice, as "SELECT id, number, source, model FROM rig" with and without a where clause.

The gap is in what a caller can ask for. If code already holds a rig's id, say from an earlier getAllRigs call or a stored reference, there is no way to fetch just that rig. The same is true when it wants every rig of one source with number and id. The only path is getAllRigs plus filtering in Java, which reads the whole table for one row. getModelsBySource gets close to the second need but returns only model strings. A caller wanting the rest of each rig would have to call getRigBySourceAndModel once per model, one connection each time.

There is also an inconsistency that new lookups should not copy. In getRigBySourceAndModel the catch sits on the inner try around the ResultSet only. Its own comment says so: a failure while getting the connection or preparing the statement leaves the method as a plain SQLException. Every other method here puts the catch on the outer try-with-resources that owns the connection. Those failures are logged and wrapped in AppException there. So a broken connection during getAllSources is logged and wrapped. The same broken connection during getRigBySourceAndModel is neither. New single-rig methods should follow the wider pattern, and the existing one should be brought into line.

I start with the shared pieces. A private static final String, SELECT_RIG, holds the column list and the table. Every query that builds a Rig begins with it. A private static mapRig(ResultSet) builds the Rig from the current row with the exact constructor call that is repeated today. A private static findFirst(PreparedStatement) runs a prepared query in its own try-with-resources. It returns mapRig of the first row, or null when rs.next() is false. That reproduces what the while loop in getRigBySourceAndModel does now, since that loop returns on its first pass. Both helpers declare SQLException and catch nothing, so the public method that calls them decides how failures are reported.

getRigBySourceAndModel then becomes a prepared statement built from SELECT_RIG plus " where source = ? and model = ?". The two setString calls stay as they are, and the result is return findFirst(stmt). The catch moves to the outer try so it covers the connection, the prepare, the execute and the read. Since findFirst never throws AppException itself, nothing gets wrapped twice. The comment about first-match-or-null stays. The sentence about connection failures escaping goes, because it would now be false.

getRigById(int id) has the same shape with " where id = ?" and setInt. It returns the Rig for that id, or null when there is none. Whether id is unique in the table is probably so, given its name, but findFirst does not depend on it. If two rows shared an id, the first one the database returned would win, just as with source and model today.

getRigsBySource(String source) copies the shape of getModelsBySource on purpose. It uses the same WHERE source = ? ORDER BY model, the same nested try around the ResultSet, the same outer catch and the same brace style. The only difference is that each row goes through mapRig into a List<Rig>. Callers get the same rows in the same order as the model names from getModelsBySource. A source with no rigs yields an empty list, not null. That matches getModelsBySource and getAllRigs, while the single-rig lookups keep null for "not found".

I choose helpers over copying the constructor call into two more places. With four call sites, a fifth column in Rig would mean four edits that must agree. I also considered widening getModelsBySource to return rigs. Its List<String> return type is part of the public surface, and callers that fill source and model choices probably rely on it, so it stays untouched. A new method is the compatible route. getAllRigs also switches to SELECT_RIG and mapRig. Its query text is character for character the same as before and its ordering comment is kept, so its result does not change.

Consider an example. Suppose the table has a rig with id 7, and a second source has three rigs whose models sort as "A", "B" and "C". Today getRigById does not exist. The only way to reach rig 7 is getAllRigs followed by a scan, and the three rigs of the source need a getModelsBySource call plus three getRigBySourceAndModel calls. With the new methods, getRigById(7) returns that Rig in one query, and getRigById(99) with no such row returns null. getRigsBySource with the second source returns three Rigs ordered A, B, C, and with an unknown source it returns an empty list.

Now consider failure. If Access.getConnection throws inside getRigBySourceAndModel today, the SQLException reaches the caller with no log entry. Afterwards it is logged through LOGGER.error and rethrown as AppException, exactly as getAllSources does. Whether callers see a real difference depends on how AppException relates to SQLException, which still has to be checked. If it is a subclass, a caller catching SQLException still catches it. Either way, this method now behaves like its siblings, and the header comment says so.

Access.getRigAccess only constructs the class. No existing public signature changes, and the new methods are additions, so every current caller compiles as before. The class header comment grows to list the lookup by id and the rigs of one source, and to state that connection and prepare failures are wrapped too.

A test should pin down several things. getRigById returns the matching rig with all four fields and null for a missing id. getRigsBySource returns rigs ordered by model, with models equal to what getModelsBySource gives for the same source, and an empty list for an unknown source. getRigBySourceAndModel still returns the first match or null. A connection failure in getRigBySourceAndModel should now surface as AppException, like the other methods.

@@ -1,7 +1,8 @@
 /*
- * Reads the rig table: the full list of rigs, one rig by source and model, the distinct sources,
- * and the models of one source. Each method opens and closes its own connection. SQLExceptions
- * raised while reading are logged and wrapped in AppException.
+ * Reads the rig table: the full list of rigs, one rig by id or by source and model, the rigs of
+ * one source, the distinct sources, and the models of one source. Each method opens and closes
+ * its own connection. SQLExceptions raised while reading, including those raised while getting
+ * the connection or preparing a statement, are logged and wrapped in AppException.
  */
 package uk.co.ralsavik.picondo.model.dao;
 
@@ -23,9 +24,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Every query that builds a Rig starts from these columns, which mapRig reads back by name.
+    private static final String SELECT_RIG = "SELECT id, number, source, model FROM rig";
+
     public List<Rig> getAllRigs() throws SQLException {
 
-        final String sql = "SELECT id, number, source, model FROM rig";
+        final String sql = SELECT_RIG;
         
         List<Rig> rigs = new ArrayList<>();
 
@@ -34,9 +38,8 @@
              ResultSet rs = stmt.executeQuery(sql)) {
 
             while (rs.next()) {
-                // Each row becomes a Rig built from id, number, source and model. The query has no
-                // ORDER BY, so the list follows whatever order the database returns.
-                rigs.add(new Rig(rs.getInt("id"), rs.getString("number"), rs.getString("source"), rs.getString("model")));
+                // The query has no ORDER BY, so the list follows whatever order the database returns.
+                rigs.add(mapRig(rs));
             }
             
         } catch (SQLException e) {
@@ -49,27 +52,37 @@
 
     public Rig getRigBySourceAndModel(String source, String model) throws SQLException {
 
-        final String sql = "SELECT id, number, source, model FROM rig where source = ? and model = ?";
+        final String sql = SELECT_RIG + " where source = ? and model = ?";
 
         try (Connection conn = Access.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
 
             stmt.setString(1, source);
             stmt.setString(2, model);
 
-            // Only the first matching row is returned, and null when none match. This catch covers
-            // only running the query and reading rows. A failure while getting the connection or
-            // preparing the statement leaves the method as a plain SQLException.
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    return new Rig(rs.getInt("id"), rs.getString("number"), rs.getString("source"), rs.getString("model"));
-                }
-            } catch (SQLException e) {
-                LOGGER.error(e.getMessage(), e);
-                throw new AppException(e);
-            }
+            // Only the first matching row is returned, and null when none match.
+            return findFirst(stmt);
+
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new AppException(e);
         }
+    }
 
-        return null;
+    public Rig getRigById(int id) throws SQLException {
+
+        final String sql = SELECT_RIG + " where id = ?";
+
+        try (Connection conn = Access.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+            stmt.setInt(1, id);
+
+            // Returns null when no rig has this id.
+            return findFirst(stmt);
+
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new AppException(e);
+        }
     }
     
     public List<String> getAllSources() throws SQLException 
@@ -122,4 +135,44 @@
         
         return models;
     }    
+
+    public List<Rig> getRigsBySource(String source) throws SQLException
+    {
+        
+        final String sql = SELECT_RIG + " WHERE source = ? ORDER BY model";
+        
+        List<Rig> rigs = new ArrayList<>();
+        
+        try (Connection conn = Access.getConnection(); PreparedStatement pstmt = conn.prepareStatement(sql)) 
+        {
+            
+            // Same rows and order as getModelsBySource, but each row becomes a whole Rig.
+            pstmt.setString(1, source);
+            try (ResultSet rs = pstmt.executeQuery()) 
+            {
+                while (rs.next()) 
+                {
+                    rigs.add(mapRig(rs));
+                }
+            }
+            
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new AppException(e);            
+        }
+        
+        return rigs;
+    }
+
+    // Builds a Rig from the current row of a result set read with SELECT_RIG.
+    private static Rig mapRig(ResultSet rs) throws SQLException {
+        return new Rig(rs.getInt("id"), rs.getString("number"), rs.getString("source"), rs.getString("model"));
+    }
+
+    // Runs a prepared rig query and maps its first row, or returns null when there is none.
+    private static Rig findFirst(PreparedStatement stmt) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery()) {
+            return rs.next() ? mapRig(rs) : null;
+        }
+    }
 }
